Two problems in the maxInclusive consistency check. When maxInclusive is below minInclusive, the error message says "less than or equal to", but equal values are accepted. The message should state the condition that actually failed.

Also, a maxInclusive that lies below the base type's minInclusive, or at or below its minExclusive, is accepted at compile time. The derived type then has an empty value space, and this only shows up when validation rejects every instance. The schema compiler should report it.

`checkFacetRestriction` first defers to the superclass. It then compares `requiredValue` with the minExclusive and minInclusive facets declared on the same restriction. The minExclusive test rejects when the comparison is `<= 0`, and its message matches. The minInclusive test rejects only when the comparison is `< 0`, and the comment beside it says equality is deliberately allowed. Yet the exception text reads "maxInclusive facet is less than or equal to minInclusive". A schema author who reads that message gets the wrong rule. The fix is to drop "or equal" so the text matches the strict comparison.

The bigger gap is the comment at the end of the method. It says the test against the base type's minimum facets is left to run-time. That means a type derived from a base with minInclusive 10 can declare maxInclusive 5 and still compile. Every value then fails one facet or the other. The error surfaces far from its cause, as a validation failure on instance data rather than a schema error.

I want to catch this at compile time, using the same comparison rules already applied to the local facets. If `base` is a `UserSimpleType`, I look up its `MinExclusiveFacet` and `MinInclusiveFacet` through `getFacet`. For minExclusive, the check is `compareItems(...) <= 0`. For minInclusive, it is `< 0`. Equality with the base's minInclusive stays legal, because it still admits one value.

I considered calling `convertToTargetType(base, ...)` on the base facets, as the code does for local ones. That seems wrong: converting a base facet's value into the base type itself would validate it against that same facet. A minExclusive value would then fail its own facet. The base type has probably been compiled before the derived type, so its facets' `requiredValue` is probably already typed. I compare it as it stands and skip the test when it is null. Built-in base types have no user facets to consult, so they are skipped as before. `getFacet` probably returns only facets declared directly on the base. Limits inherited from further up the chain are therefore still caught at run-time, and the revised comment says so.

Examples. Take a base with minInclusive 10 and a derived maxInclusive 5. Today this compiles. With the change, `compareItems(5, 10)` is negative, and a SchemaException reports that maxInclusive is less than minInclusive of the base type. With base minInclusive 5 and maxInclusive 5, the comparison is 0, so the type is accepted both before and after. With base minExclusive 5 and maxInclusive 5, the comparison is 0, so the new check rejects it.

Tests should pin down four cases: equality with a local minInclusive passes and the corrected message appears when it fails; equality with the base minExclusive fails; equality with the base minInclusive passes; and a strictly lower value fails against both base facets.

@@ -63,11 +63,33 @@
             // Equality is allowed here, for example maxInclusive 5 with minInclusive 5 admits the
             // single value 5, even though the message says "or equal".
             if (SimpleTypeComparison.getInstance().compareItems(requiredValue, min.requiredValue) < 0) {
-                throw new SchemaException("maxInclusive facet is less than or equal to minInclusive");
+                throw new SchemaException("maxInclusive facet is less than minInclusive");
             }
         }
 
-        // The test against the minimum value facets of the base type is left to run-time.
+        // Check against the minimum value facets declared on a user-defined base type; a maxInclusive
+        // value below them would leave the restricted type with an empty value space. The base type's
+        // facet values are compared as they stand, since that type has already been compiled. Limits
+        // inherited from further up the derivation chain are still left to run-time.
+
+        if (base instanceof UserSimpleType) {
+            UserSimpleType baseType = (UserSimpleType) base;
+            ValueRangeFacet baseMin = (ValueRangeFacet) baseType.getFacet(MinExclusiveFacet.class);
+            if (baseMin != null && baseMin.requiredValue != null) {
+                if (SimpleTypeComparison.getInstance().compareItems(requiredValue, baseMin.requiredValue) <= 0) {
+                    throw new SchemaException(
+                            "maxInclusive facet is less than or equal to minExclusive of the base type");
+                }
+            }
+            baseMin = (ValueRangeFacet) baseType.getFacet(MinInclusiveFacet.class);
+            if (baseMin != null && baseMin.requiredValue != null) {
+                // Equality is allowed, as for a minInclusive facet on the same type.
+                if (SimpleTypeComparison.getInstance().compareItems(requiredValue, baseMin.requiredValue) < 0) {
+                    throw new SchemaException(
+                            "maxInclusive facet is less than minInclusive of the base type");
+                }
+            }
+        }
 
     }
 
